The fit-center sizing that makes a watermark overlay cover only the drawn picture is written out twice in DispatchTask, once for the aging result and once for the cartoon result. A correction to one copy can easily miss the other. The job kinds are bare hex numbers in the class, while callers pass them in decimal, so matching a call to its job means converting by hand. Keep the sizing rule in one place, and let callers refer to each listed job by a readable name. Existing numeric calls, the fallback for unlisted kinds and the resulting overlay sizes must stay as they are.

Two of the jobs in `run` do the same geometry. The aging job and the fallback cartoon job each build a rectangle for the image and one for the view, fit the first into the second with `Matrix.ScaleToFit.CENTER`, read two translations from the matrix and subtract twice each translation from the view size. Only three inputs differ: the view showing the image, the `S3ImageInfo` holding its dimensions, and the overlay to resize.

The cost of the duplication already shows. The aging copy explains what indices 2 and 5 mean and works through an example, whereas the cartoon copy has the same bare indices with no explanation and only a comment saying that it repeats the first branch. Both copies also call `toString()` on each rectangle and ignore the result. Anyone changing the rounding or the margins has to remember to do it twice.

The second obstacle is the labels. The `when` uses `0x01`, `0x03`, `0x05`, `0x1b` and `0x11`, but the code that builds these tasks writes 1, 3, 5, 27 and 17. A reader who starts from a call with 27 has to work out that it is `0x1b` before finding the baby prediction job. Nothing at the constructor says which `target` and `arg` belong to which number either, and the casts are the only record of that.

I put the geometry into one private function, `fitOverlayToImage`, which takes the image view, the image information and the overlay. It does the whole job, including writing the layout params, because that last step is identical in both copies too. Returning only a width and a height would leave the cast and the assignment duplicated. The two branches then say only which view, image and overlay they mean.

I considered merging the two branches completely, since both also deal with a watermark. They differ in substance, though. The aging job sets the watermark passed in `arg` visible whatever the state is, while the cartoon job first reads the drawable from the result image view. They also reach their views through unrelated activity types. Sharing just the sizing removes the repetition without inventing a common shape for the activities.

For the kinds, I use integer constants in a companion object rather than an enum. The constructor takes an `Int`, and both Java and Kotlin code pass plain numbers to it, so an enum parameter would break every one of those calls. A `const val` keeps the constructor as it is, can be used from both languages, and works directly as a `when` label. I write the values in decimal so that a search for the number in a call leads straight to the definition.

The fallback needs care. The `else` branch runs for every kind that has no label, and one caller, which collects an activity flow, passes 21 and so depends on reaching it. I therefore keep `else` as it is and give it no constant. Naming a single number for the cartoon job would suggest that other numbers are rejected, which is not the case. The class comment now states that any other value runs that job and which two types it takes.

Take a 1000x500 image in an 800x800 view. The uniform scale is 0.8, so the picture is drawn at 800x400, with a horizontal translation of 0 and a vertical one of 200. The present lines compute 800 - 2 * 0 = 800 and 800 - 2 * 200 = 400. The shared function performs the same float operations in the same order and also gives 800 by 400, for both jobs.

A portrait image exercises the other axis. A 500x1000 image in an 800x600 view scales by 0.6 to 300x600, so the horizontal translation is 250 and the vertical one is 0. Both the present code and the shared function give a width of 300 and a height of 600. I keep `toInt()` for the final conversion, so fractional sizes still truncate rather than round, and no overlay changes by a pixel.

The missing-data cases stay with the branches. When the aging state is null, the `let` is skipped and the watermark is still made visible, as the comment there promises. When the cartoon result has no `imageInfo`, sizing is skipped and the code goes on to look at the drawable. The overlay can also be null, which both copies handle with a safe call after doing the matrix work. The shared function checks for that first and returns, so the only difference is that pointless arithmetic is avoided.

A view that has not been laid out yet has zero width and height, and both versions then end up asking for a zero-sized overlay. In a `ConstraintLayout`, a size of 0 in the layout params means match constraint, which is perhaps tolerable but is a separate question. Waiting for layout would change when the overlay gets its size, so I leave it out. With the sizing in one function, such a change would at least have a single home later.

I keep the cast to `ConstraintParams`, because an overlay in another kind of parent fails there today and should fail the same way. The variable no longer needs to be declared as `ViewGroup.MarginLayoutParams`, since width and height are available on the constraint params directly, so the `ViewGroup` import goes. For the matrix indices I use `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`, the platform's names for positions 2 and 5. This relies on `valueAt` indexing the nine values in platform order, which the present literals already assume.

Typing the overlay parameter as `View?` assumes that both `getWatermarkView()` and `overlayView()` return views. That is almost certainly so, because the present code reads and assigns `layoutParams` on each result, but compiling against the two activities will confirm it. The other labelled jobs change only in their label, so their bodies need no rework.

A test should pin the five constants to 1, 3, 5, 17 and 27, since existing calls pass those numbers literally. The sizing deserves a landscape case, a portrait case and one where the image has the same proportions as the view, so that both translations are 0 and the overlay fills it. These need a real `Matrix`, so they belong in an instrumented test or one with a working Android graphics implementation. A last check should confirm that an unlisted kind such as 21 still reaches the cartoon job.

@@ -16,7 +16,6 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.ViewGroup
 import com.torvitec.video.common.network.dto.S3ImageInfo
 import com.torvitec.video.module.aging.AgingResultActivity
 import com.torvitec.video.module.aging.AgingResultState
@@ -38,14 +37,17 @@
 
 /**
  * The action is fixed when the task is built, so one task can be posted or queued and run later.
- * The casts in `run` decide which pairings of kind, `target` and `arg` work.
+ * [kind] is normally one of the `KIND_` constants, whose comments give the `target` and `arg` that
+ * the job expects. Any other value runs the cartoon-result job, which takes a
+ * `CartoonTemplateResultActivity` and a `LayoutWatermarkView`. The casts in `run` enforce these
+ * pairings.
  */
 class DispatchTask(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
 
 
     override fun run() {
         when (kind) {
-            0x01 -> {
+            KIND_AGING_WATERMARK -> {
                 // A null state skips only the resizing. The watermark passed in `arg` is made
                 // visible either way.
                 val agingResultActivity = target as AgingResultActivity
@@ -54,46 +56,18 @@
                     null
                 ) as AgingResultState?
                 state?.let {
-                    val imageView: View = (agingResultActivity.binding2 as LayoutAgingResultBinding).resultImage
-                    val imageInfo: S3ImageInfo = it.image
-                    val imageWidth = imageInfo.image_width.toFloat()
-                    val imageHeight = imageInfo.image_height.toFloat()
-                    val sourceRect = RectF(0.0f, 0.0f, imageWidth, imageHeight)
-                    sourceRect.toString()
-                    val viewWidth = imageView.width.toFloat()
-                    val viewHeight = imageView.height.toFloat()
-                    val rectF = RectF(0.0f, 0.0f, viewWidth, viewHeight)
-                    rectF.toString()
-                    // `CENTER` scales the image uniformly to fit inside the view and centres it,
-                    // leaving equal margins on the two long sides.
-                    val matrix = Matrix().apply {
-                        setRectToRect(
-                            sourceRect,
-                            rectF,
-                            Matrix.ScaleToFit.CENTER
-                        )
-                    }
-                    // If `valueAt` reads the matrix's nine values in order, indices 2 and 5 are
-                    // the X and Y translations, which equal the margin on each side. For example,
-                    // a 1000x500 image in an 800x800 view scales by 0.8 to 800x400, which gives
-                    // offsets 0 and 200.
-                    val c = matrix.valueAt(2)
-                    val c2 = matrix.valueAt(5)
-                    agingResultActivity.getWatermarkView()?.apply {
-                        val lp: ViewGroup.MarginLayoutParams = layoutParams as ConstraintParams
-                        // Subtracting both margins leaves the drawn image size. In the example
-                        // above that is 800 wide and 800 - 400 = 400 high, so the watermark covers
-                        // only the picture.
-                        lp.width = (viewWidth - 2 * c).toInt()
-                        lp.height = (viewHeight - 2 * c2).toInt()
-                        layoutParams = lp
-                    }
+                    val binding = agingResultActivity.binding2 as LayoutAgingResultBinding
+                    fitOverlayToImage(
+                        binding.resultImage,
+                        it.image,
+                        agingResultActivity.getWatermarkView()
+                    )
                 }
                 val watermarkView = arg as LayoutWatermarkView
                 watermarkView.visibility = View.VISIBLE
                 return
             }
-            0x03 -> {
+            KIND_STYLE_BLUR -> {
                 // A style card's image is set: the strip under its title gets the image blurred (BlurLoader).
                 val adapter = target as ai.draw.ui.StyleAdapter
                 // The load runs in the adapter's lifecycle scope, so it is tied to that lifecycle
@@ -101,7 +75,7 @@
                 adapter.lifecycleScope.launch { ai.draw.ui.loadBlur((arg as ai.draw.ui.BindingViewHolder).bindings) }
                 return
             }
-            0x05 -> {
+            KIND_FIGURE_FILE -> {
                 val aIFigure2Activity = target as AIFigure2Activity
                 val viewModel: AIFigureViewModel = aIFigure2Activity.viewModel
                 val file: File? = (arg as DetectExtraHolder).detectExtra.file
@@ -115,7 +89,7 @@
                     .postDelayed(LayoutUpdateRunnable(aIFigure2Activity, 1), 250L)
                 return
             }
-            0x1b -> {
+            KIND_BABY_RESULT -> {
                 val babyPredictActivity = target as BabyPredictActivity
                 // Loading is dismissed first, so it is gone whatever the result turns out to be.
                 babyPredictActivity.dismissLoading()
@@ -141,7 +115,7 @@
                 ActionResults.valueOr(stateHolder, null) as BabyPredictState?
                 return
             }
-            0x11 -> {
+            KIND_RUN_COMMAND -> {
                 val runner = target as ShutdownAwareExecutor
                 // The flag is read when the task runs, not when it is queued, so work queued
                 // before shutdown is dropped without notice.
@@ -152,35 +126,12 @@
                 return
             }
             else -> {
-                // This branch runs for every kind not matched above. It repeats the fit-center
-                // sizing of the first branch, applied to this activity's overlay view.
+                // This branch runs for every kind not matched above, so it has no constant.
+                // Without image info only the resizing is skipped.
                 val activity = target as CartoonTemplateResultActivity
                 val imageInfo: S3ImageInfo? = activity.resultState().imageInfo
                 imageInfo?.let {
-                    val imageView: View = activity.resultImageView()
-                    val imageWidth = it.image_width.toFloat()
-                    val imageHeight = it.image_height.toFloat()
-                    val sourceRect = RectF(0.0f, 0.0f, imageWidth, imageHeight)
-                    sourceRect.toString()
-                    val viewWidth = imageView.width.toFloat()
-                    val viewHeight = imageView.height.toFloat()
-                    val rectF = RectF(0.0f, 0.0f, viewWidth, viewHeight)
-                    rectF.toString()
-                    val matrix = Matrix().apply {
-                        setRectToRect(
-                            sourceRect,
-                            rectF,
-                            Matrix.ScaleToFit.CENTER
-                        )
-                    }
-                    val c = matrix.valueAt(2)
-                    val c2 = matrix.valueAt(5)
-                    activity.overlayView()?.apply {
-                        val lp: ViewGroup.MarginLayoutParams = layoutParams as ConstraintParams
-                        lp.width = (viewWidth - 2 * c).toInt()
-                        lp.height = (viewHeight - 2 * c2).toInt()
-                        layoutParams = lp
-                    }
+                    fitOverlayToImage(activity.resultImageView(), it, activity.overlayView())
                 }
                 val drawable: Drawable? = activity.resultImageView().drawable
                 val watermarkView: View = arg as LayoutWatermarkView
@@ -198,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Sizes [overlay] to the area of [imageView] that the image described by [imageInfo] is drawn
+     * in, so that it covers only the picture. Does nothing when there is no overlay.
+     */
+    private fun fitOverlayToImage(imageView: View, imageInfo: S3ImageInfo, overlay: View?) {
+        if (overlay == null) return
+        val viewWidth = imageView.width.toFloat()
+        val viewHeight = imageView.height.toFloat()
+        val imageWidth = imageInfo.image_width.toFloat()
+        val imageHeight = imageInfo.image_height.toFloat()
+        val imageRect = RectF(0.0f, 0.0f, imageWidth, imageHeight)
+        val viewRect = RectF(0.0f, 0.0f, viewWidth, viewHeight)
+        // `CENTER` scales the image uniformly to fit inside the view and centres it, so each
+        // translation equals the margin on either side. For example, a 1000x500 image in an
+        // 800x800 view scales by 0.8 to 800x400, which gives margins 0 and 200.
+        val matrix = Matrix().apply {
+            setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER)
+        }
+        val marginX = matrix.valueAt(Matrix.MTRANS_X)
+        val marginY = matrix.valueAt(Matrix.MTRANS_Y)
+        // Subtracting both margins leaves the drawn image size, 800x400 in the example above.
+        val params = overlay.layoutParams as ConstraintParams
+        params.width = (viewWidth - 2 * marginX).toInt()
+        params.height = (viewHeight - 2 * marginY).toInt()
+        overlay.layoutParams = params
+    }
+
+    companion object {
+        /** Fits and shows a watermark: `AgingResultActivity`, `LayoutWatermarkView`. */
+        const val KIND_AGING_WATERMARK = 1
+
+        /** Starts a style card's blur load: `StyleAdapter`, `BindingViewHolder`. */
+        const val KIND_STYLE_BLUR = 3
+
+        /** Stores the picked file's path: `AIFigure2Activity`, `DetectExtraHolder`. */
+        const val KIND_FIGURE_FILE = 5
+
+        /** Runs a task unless shut down: `ShutdownAwareExecutor`, `Runnable`. */
+        const val KIND_RUN_COMMAND = 17
+
+        /** Opens the prediction result page: `BabyPredictActivity`, `ActionResults`. */
+        const val KIND_BABY_RESULT = 27
+    }
 }
